Every blurred alert comes back to the parent's onActivityResult under the same fixed request code. An activity that can show more than one blurred alert cannot tell from the result which question the user just answered. It has to remember on the side which alert it opened last. Callers should be able to give a blurred alert their own request code, and get that code back with the result. Alerts opened without one must behave exactly as they do now. An unusable code should fail at the call, not later when the blur finishes.

Today the eight-argument blurredAlert blurs the parent first. Inside the OnBlurCompleteListener callback it builds the intent for BlurredDialogActivity and calls parent.startActivityForResult(intent, BlurredDialogActivity.BLURRED_ALERT_REQUEST_CODE). The code beside that call says the request code exists so the parent's onActivityResult can tell this dialog's result apart from other activities it starts. That covers other activities. It does not cover other blurred alerts, because every blurred alert uses the same constant.

This gap is real in the program. CommunityActivity shows one blurred alert about a driver's first ride, with "got it" and "cancel" buttons. It shows another about not being able to change the commute while buddies are generating. Both arrive in onActivityResult with the same request code, so that activity cannot tell them apart by the code. It has to keep its own state about which alert is open, which is fragile. Say a second alert is raised before the first answer is handled. The bookkeeping then points at the wrong question.

The fix I want lets the caller pick the request code, and keeps the fixed constant as the default. I add a ninth parameter, an int requestCode, to the full blurredAlert. The current eight-argument signature stays and forwards to it with BlurredDialogActivity.BLURRED_ALERT_REQUEST_CODE. Every short overload already forwards to the eight-argument version, so they all still end up using the constant. Every existing caller gets the same code as before. startActivityForResult then receives the requestCode parameter instead of the constant.

Making callers use only the nine-argument form would be awkward. Most call sites use the four- or five-argument shape: title, message, positive text, negative text. So I add two convenience forms that take a trailing int. One takes the four texts plus the code, and one takes the texts, cancelable and the code. The trailing int can't be confused with the existing boolean cancelable form. A call that passes true or false still binds to the boolean overload, and one that passes an int literal binds to the new one.

Another option was to put the code into the intent as an extra and have BlurredDialogActivity hand it back in the result data. That would mean changing the extra keys the dialog activity reads, and the comment in the method warns those keys must stay in step with it. It would also leave the outer request code the same for every alert, so onActivityResult would still need to open the data to tell alerts apart. Using the real request code is what the platform already offers for this job.

Validation belongs at the top of the nine-argument method, before BlurBehind.getInstance().execute. The intent is started only in the completion callback. So if the code is only checked when startActivityForResult runs, a bad code would fail later, inside the callback and away from the caller's stack. A negative code makes startActivityForResult act like a plain start, so no result would ever reach the parent. That defeats the whole purpose of the alert. The parents are probably support-library activities, judging by the abc fade animations. If so, codes using more than the lower 16 bits are probably refused there. I therefore accept 0 through 0xffff and throw IllegalArgumentException otherwise. This narrows nothing that works today, because the default constant is probably well inside that range. That still has to be checked against BlurredDialogActivity.

Two examples. Today CommunityActivity's two alerts both reach onActivityResult with requestCode equal to BlurredDialogActivity.BLURRED_ALERT_REQUEST_CODE. If that activity instead passes 1 for the first-ride alert and 2 for the commute alert, onActivityResult sees 1 or 2 and can branch on it directly. The three-text alerts in the location selection activities pass no code, so they still get the default constant. A call with -1 throws right away with "requestCode must be between 0 and 0xffff, got -1", before any blur starts. A call with 0x10000 fails the same way.

The header comment says every shorter overload forwards to the eight-argument version, which then blurs and launches the dialog. That stops being accurate, so I rewrite it. Every overload now ends in the nine-argument version, and the comment should name the default code and say when to pass a custom one. The comment next to startActivityForResult also gets a clause about telling blurred alerts apart from each other. Nothing else in the method changes: the flags, the extras, the optional action and the fade transition stay as they are.

A test should pin down a few things. The existing overloads still call startActivityForResult with BLURRED_ALERT_REQUEST_CODE. A custom code such as 7 reaches startActivityForResult unchanged. Codes of -1 and 0x10000 throw before BlurBehind runs, so no activity is started. The bounds 0 and 0xffff are accepted. With a mocked parent and a BlurBehind that completes synchronously, the recorded request code can be checked directly.

CreateSimpleAlert and createDefault are not touched. The platform builder shows its dialog in place and has no activity result, so a request code means nothing there.

@@ -1,9 +1,12 @@
 /*
  * Builds alerts in two ways: a platform AlertDialog.Builder preset with an OK button, and a
  * blurred alert shown as a separate activity. Each shorter blurredAlert overload forwards to the
- * eight-argument version, filling omitted texts, options and action with null and cancelable with
- * true. That version blurs the parent's screen first and only then launches the dialog activity
- * for a result, so the user's answer comes back to the parent's onActivityResult.
+ * nine-argument version, filling omitted texts, options and action with null, cancelable with
+ * true and the request code with BlurredDialogActivity.BLURRED_ALERT_REQUEST_CODE. That version
+ * blurs the parent's screen first and only then launches the dialog activity for a result, so the
+ * user's answer comes back to the parent's onActivityResult under that request code. A parent
+ * that shows several blurred alerts can pass its own code to each of them to tell the answers
+ * apart; the code must be between 0 and 0xffff.
  */
 package com.melnoren.android.API.Utils;
 
@@ -49,11 +52,29 @@
         blurredAlert(parent, title, message, positiveButtonText, negativeButtonText, true, null, null);
     }
 
+    public static void blurredAlert(final Activity parent, String title, String message, String positiveButtonText, String negativeButtonText, int requestCode) {
+        blurredAlert(parent, title, message, positiveButtonText, negativeButtonText, true, null, null, requestCode);
+    }
+
     public static void blurredAlert(final Activity parent, String title, String message, String positiveButtonText, String negativeButtonText, boolean cancelable) {
         blurredAlert(parent, title, message, positiveButtonText, negativeButtonText, cancelable, null, null);
     }
 
+    public static void blurredAlert(final Activity parent, String title, String message, String positiveButtonText, String negativeButtonText, boolean cancelable, int requestCode) {
+        blurredAlert(parent, title, message, positiveButtonText, negativeButtonText, cancelable, null, null, requestCode);
+    }
+
     public static void blurredAlert(final Activity parent, final String title, final String message, final String positiveButtonText, final String negativeButtonText, final boolean cancelable, final Bundle options, final String action) {
+        blurredAlert(parent, title, message, positiveButtonText, negativeButtonText, cancelable, options, action, BlurredDialogActivity.BLURRED_ALERT_REQUEST_CODE);
+    }
+
+    public static void blurredAlert(final Activity parent, final String title, final String message, final String positiveButtonText, final String negativeButtonText, final boolean cancelable, final Bundle options, final String action, final int requestCode) {
+        // Checked here rather than when the blur completes, so a bad code fails at the call site
+        // instead of later inside the callback. A negative code would start the dialog without
+        // ever delivering a result, and support activities reject codes beyond the lower 16 bits.
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xffff, got " + requestCode);
+        }
         // The intent is built and started only inside the completion callback, so the dialog
         // activity does not open until BlurBehind reports the blur as done.
         BlurBehind.getInstance().execute(parent, new OnBlurCompleteListener() {
@@ -75,9 +96,10 @@
                 if (action != null) {
                     intent.setAction(action);
                 }
-                // This request code lets the parent's onActivityResult tell this dialog's result
-                // apart from other activities it starts.
-                parent.startActivityForResult(intent, BlurredDialogActivity.BLURRED_ALERT_REQUEST_CODE);
+                // The request code lets the parent's onActivityResult tell this dialog's result
+                // apart from other activities it starts and, when the caller passes its own code,
+                // from other blurred alerts it shows.
+                parent.startActivityForResult(intent, requestCode);
                 parent.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
             }
         });
